The filter test only checks a bracket group that closes on the last filter. A group that opens on the first filter and is then ANDed with a later one is never checked. The bracket keys are also spliced into the filter text by hand, which is hard to read and easy to get wrong. Add that case, and give the test a readable way to write bracketed filters.

Today the only bracket case is "a AND (b OR c)". It builds the bracketed filters by calling replace("{", "{\"leftBracketCount\":1,") and replace("{", "{\"rightBracketCount\":1,") on the output of f(). That works because f() emits exactly one opening brace. Even IN values only contain square brackets. But the intent is buried in string surgery, and writing a second bracketed case the same way would double that noise. The case also leaves a gap: nothing checks that a group opened on the first filter is evaluated before a trailing AND.

I want a small helper next to f() that takes a filter built by f() plus a left and a right count, and prefixes the matching keys only when a count is positive. It keeps the same replace trick, so the JSON it gives is identical to what the existing assertion sends today. For left 1 and right 0 it yields {"leftBracketCount":1,"property":"name",...}, exactly as before. I prefer this to adding bracket parameters to f() itself. f() is called in many places with four arguments, and brackets are rare.

With the helper, the existing assertion keeps its expected [b]. Its filters are only written more readably. The new case is (amount NULL OR name EQUAL a) AND name NOT_EQUAL c. Against the rows a 10, b 20, c with no amount, and d 40, it works out as follows. a passes the OR through its name and is not c, so it is kept. b and d fail both OR legs. c passes the OR through its empty amount but fails NOT_EQUAL c. The expected result is therefore [a]. If the AND bound before the OR, c would survive on its empty amount and the list would be [a, c]. So this assertion really pins down the leading bracket.

No other case or helper needs to change. names() passes the filter array through untouched, and the upload at the start of the test already holds these four rows.

@@ -49,6 +49,15 @@
                 + (value == null ? "" : ",\"value\":\"" + value + "\"") + (logic == null ? "" : ",\"logicOp\":\"" + logic + "\"") + "}";
     }
 
+    /**
+     * Puts bracket counts on a filter built by f(): left opens that many brackets before it and right
+     * closes that many after it; a count of 0 leaves its key out. For example,
+     * bracket(f("name","EQUAL","b","OR"),1,0) opens one bracket before that filter.
+     */
+    static String bracket(String filter, int left, int right) {
+        return filter.replace("{", "{" + (left > 0 ? "\"leftBracketCount\":" + left + "," : "") + (right > 0 ? "\"rightBracketCount\":" + right + "," : ""));
+    }
+
     /** The names of the rows the preview keeps under the given filters. */
     static List<String> names(String filters) {
         // Here the entities parameter is an object holding the entity array, rather than a bare
@@ -83,7 +92,11 @@
         assertEquals("[d]", names("[" + f("amount", "GREATER", "15", "AND") + "," + f("name", "NOT_EQUAL", "b", null) + "]").toString());
         // a AND (b OR c): brackets bind the OR first
         assertEquals("[b]", names("[" + f("amount", "NOT_NULL", null, "AND")
-                + "," + f("name", "EQUAL", "b", "OR").replace("{", "{\"leftBracketCount\":1,") + "," + f("name", "EQUAL", "c", null).replace("{", "{\"rightBracketCount\":1,") + "]").toString());
+                + "," + bracket(f("name", "EQUAL", "b", "OR"), 1, 0) + "," + bracket(f("name", "EQUAL", "c", null), 0, 1) + "]").toString());
+        // (amount NULL OR name = a) AND name != c: the bracket opens at the first filter, so c, kept by
+        // the OR for its empty amount, is dropped by the AND; if the AND bound first, c would stay.
+        assertEquals("[a]", names("[" + bracket(f("amount", "NULL", null, "OR"), 1, 0)
+                + "," + bracket(f("name", "EQUAL", "a", "AND"), 0, 1) + "," + f("name", "NOT_EQUAL", "c", null) + "]").toString());
         // The IN value is a JSON array inside a string. Java's \\\" becomes \" in the JSON text,
         // so the value the service gets is ["a","d"].
         assertEquals("[a, d]", names("[" + f("name", "IN", "[\\\"a\\\",\\\"d\\\"]", null) + "]").toString());
